The schedule tip bubble can end up partly outside its parent. It always goes above its anchor, so an anchor near the top pushes the bubble past the top edge. When the bubble has to move sideways to reach an anchor, it is centred on that anchor, so an anchor near the left or right edge cuts off part of the text. Please keep the bubble readable in both cases. Show it below the anchor when only that side has room, keep it between the parent's side edges, and keep the arrow pointing at the anchor. Bubbles that already fit should look as they do today.

The last part of `updateLocation` sets the position without ever asking how large the parent is. The sideways branch assigns `anchorCenterX - bubbleCenterX` to `translationX`, and the vertical line assigns `anchorTop - bubbleBottom` minus the bottom margin to `translationY`. Neither value is compared with any edge, so a bubble near a border is drawn partly outside the parent and is probably clipped there.

The sideways problem shows with the numbers the comments already use. Take a bubble laid out at 100..400, with arrow paddings of 10 and an arrow width of 20, in a parent that is 1000 wide. An anchor center of 50 gives a `translationX` of -200, so the bubble spans -100..200. A third of it lies left of the parent, and that third holds the start of a left-to-right text.

The vertical problem is just as direct. Take a bubble laid out at 180..300, a bottom margin of 8 and an anchor at 40..100. The present line gives 40 - 300 - 8 = -268, so the bubble spans -88..32. Most of it is above the parent's top edge, although there may be plenty of free space under the anchor.

For the sideways case I keep centring as the wish and limit the shift afterwards. The smallest allowed shift is `bounds.left - bubbleLeft` and the largest is `bounds.right - bubbleRight`. In the example the wish is still -200, the smallest shift is -100, and the bubble lands at 0..300, entirely inside the parent.

Once the shift is limited, an arrow in the middle of the bubble would point beside the anchor. The arrow therefore has to take over the part of the shift that the bubble could not make. The centred offset is (300 - 20) / 2 = 140 and the lost part is -100, so the offset becomes 40. With half the arrow width added, the arrow's middle is at 50, which is the anchor center.

The arrow must not slide into the bubble's corner, so its offset stays between `arrow.paddingLeft` and the matching value on the right. For an anchor center of 5 the lost part is -145 and the raw offset would be -5; the limit makes it 10. The arrow then points slightly beside the anchor, which looks better than an arrow hanging off the bubble.

When nothing is lost, I return the centred offset as it is, without applying those limits. That keeps the exact present value, including a possible half pixel, for every bubble that already fits. The branch before this one, which aims the arrow straight at the anchor, needs no change.

For the vertical case I compute two candidate tops: `anchorTop - gap - height` above the anchor and `anchorBottom + gap` below it. The bubble goes below only if the upper candidate starts before the top of the bounds and the lower one fits completely. In the example the candidates are -88 and 108, so in a parent 1000 high the bubble gets a `translationY` of 108 - 180 = -72 and spans 108..228.

If neither side has room, the bubble stays above, as it does now. Choosing the roomier side would also be possible, but both results are cut off, and moving the bubble would change its place without making it readable. The gap below reuses the bottom margin, so the distance to the anchor is the same on both sides.

Below the anchor, the arrow has to be on the bubble's top edge. I could move the arrow and the content separately, but that ties this class to how the layout nests them. Mirroring the whole bubble with a `scaleY` of -1 turns the arrow over wherever it sits, and mirroring `tvContent` and `ivContent` a second time keeps the text and the image upright. The default pivot is the view's center, so the bubble's bounds do not move and the translation arithmetic stays valid.

Mirroring has one effect a caller may notice: if the text and the image are stacked, which is probably the case, they swap places while the bubble is below. Both remain readable, so I accept that and say so in the comment. The scale is set on every placement, in both directions, so a bubble that was once below an anchor turns back when it fits above again.

The bounds need the same coordinates as the rects from `getLayoutRectTmp`. `offsetDescendantRectToMyCoords` reports positions in the parent's content, without subtracting the parent's own scroll, so I start from `getDrawingRect`, which contains that scroll offset. I also take off the parent's padding, because a parent clips its children there by default. The bounds need their own `Rect`, since `cacheRect` still holds the bubble's values at that point.

A bubble wider than the bounds makes the smallest shift larger than the largest one, and `coerceIn` throws for such a range. I apply the upper limit first and the lower limit last, so this bubble lines up with the left edge. On the helper side no signature changes. `ScheduleRefactorView` and `AfterMeetingSummaryView` call `onLayout`, so they get the new placement without any work; only the comments about placement need updating.

Tests should pin down the values above: a shift of -100 with an arrow offset of 40 for the anchor center at 50, and a `translationY` of -72 with a `scaleY` of -1 for the anchor at 40..100. They should also check an anchor in the middle of the parent, where shift, arrow offset and upright scale must match the present results. Two more cases are worth having: a parent with no room on either side, and the same bubble placed below first and above afterwards.

@@ -2,9 +2,10 @@
  * Shows a bubble of text, with an optional image, whose arrow points at an anchor view in the same
  * parent. Layout attributes set the text, text size and max width once, at construction. The
  * nested Helper holds the bubble and the anchor weakly. Its show fills in and reveals the bubble,
- * and the host's onLayout then calls updateLocation to place the bubble above the anchor. Touches
- * and back presses are routed to dismiss. Placement only changes translation, so the bubble's
- * laid-out place in the parent stays the starting point.
+ * and the host's onLayout then calls updateLocation to place the bubble above the anchor, or below
+ * it when only that side has room. A bubble that has to move sideways stops at the parent's edges.
+ * Touches and back presses are routed to dismiss. Placement only changes translation and vertical
+ * mirroring, so the bubble's laid-out place in the parent stays the starting point.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.schedule.view
 
@@ -29,6 +30,12 @@
      * overwrites the first result, so the anchor values are copied into locals before it runs.
      */
     private val cacheRect = Rect()
+
+    /**
+     * Holds the part of the parent the bubble may cover. It is separate from cacheRect because
+     * updateLocation needs it together with the bubble's own rect.
+     */
+    private val cacheBounds = Rect()
     private val binding = WmLayoutTopBubbleViewBinding.inflate(LayoutInflater.from(context), this)
 
     constructor(ctx: Context) : this(ctx, null)
@@ -88,6 +95,19 @@
         binding.ivContent.visibility = View.GONE
     }
 
+    /**
+     * Puts the arrow on the top edge for a bubble below its anchor, or back on the bottom edge.
+     * The whole bubble is mirrored around its center, which leaves its bounds in place. The text
+     * and the image are mirrored a second time, so they stay upright; if they are stacked, they
+     * swap places while the arrow is on top.
+     */
+    private fun setArrowOnTop(onTop: Boolean) {
+        val scale = if (onTop) -1F else 1F
+        scaleY = scale
+        binding.tvContent.scaleY = scale
+        binding.ivContent.scaleY = scale
+    }
+
     private fun getLayoutRectTmp(
         parent: ViewGroup,
         view: View,
@@ -100,6 +120,43 @@
         return rect
     }
 
+    private fun getParentBoundsTmp(parent: ViewGroup, rect: Rect): Rect {
+        // The drawing rect includes the parent's scroll offset, so it matches the coordinates of
+        // getLayoutRectTmp. The padding is taken off because children are clipped there by default.
+        parent.getDrawingRect(rect)
+        rect.left += parent.paddingLeft
+        rect.top += parent.paddingTop
+        rect.right -= parent.paddingRight
+        rect.bottom -= parent.paddingBottom
+        return rect
+    }
+
+    private fun limitShift(shift: Int, minShift: Int, maxShift: Int): Int {
+        // For a bubble wider than the bounds, minShift is above maxShift. The lower limit is
+        // applied last, so such a bubble lines up with the left edge.
+        return shift.coerceAtMost(maxShift).coerceAtLeast(minShift)
+    }
+
+    /**
+     * Arrow offset for a bubble that was shifted towards its anchor. lostShift is the part of the
+     * shift the bubble could not make because of the parent's edge; the arrow makes it instead.
+     */
+    private fun getShiftedArrowOffset(lostShift: Int): Float {
+        val arrow = binding.arrow
+        val centeredOffset = (width - arrow.width) / 2F
+        if (lostShift == 0) return centeredOffset
+        // The paddings keep the arrow out of the bubble's corners.
+        val minOffset = arrow.paddingLeft.toFloat()
+        val maxOffset = (width - arrow.width - arrow.paddingRight).toFloat()
+        return (centeredOffset + lostShift).coerceAtMost(maxOffset).coerceAtLeast(minOffset)
+    }
+
+    private fun shouldPlaceBelow(aboveTop: Int, belowTop: Int, bounds: Rect): Boolean {
+        // Above is preferred. If neither side has room, the bubble stays above as well.
+        if (aboveTop >= bounds.top) return false
+        return belowTop in bounds.top..(bounds.bottom - height)
+    }
+
     private fun updateLocation(anchor: View) {
         // Without a ViewGroup parent there is no shared coordinate space, so the bubble is not
         // moved.
@@ -107,6 +164,7 @@
 
         val anchorRect = getLayoutRectTmp(parent, anchor, cacheRect)
         val anchorTop = anchorRect.top
+        val anchorBottom = anchorRect.bottom
         val anchorCenterX = anchorRect.centerX()
         val halfArrowWidth = binding.arrow.width / 2
 
@@ -114,6 +172,9 @@
         val bubbleLeft = bubbleRect.left
         val bubbleBottom = bubbleRect.bottom
         val bubbleCenterX = bubbleRect.centerX()
+        val bubbleTop = bubbleRect.top
+        val bubbleRight = bubbleRect.right
+        val bounds = getParentBoundsTmp(parent, cacheBounds)
 
         // While the anchor center lies between these bounds, the arrow can reach it without moving
         // the bubble: a bubble spanning 100..400 with arrow paddings of 10 and arrow width 20
@@ -130,19 +191,36 @@
                 arrow.translationX = (anchorCenterX - bubbleLeft - halfArrowWidth).toFloat()
             }
         }
-        // 2. 锚点超出范围：气泡平移对准锚点，箭头居中
+        // 2. 锚点超出范围：气泡平移对准锚点，箭头居中；气泡不超出父布局，不足的部分由箭头补偿
         else {
-            // The bubble shifts so its center meets the anchor center, e.g. anchor 50 and bubble
-            // center 250 give -200; the arrow then sits in the middle of the bubble's width.
-            translationX = (anchorCenterX - bubbleCenterX).toFloat()
-            binding.apply {
-                arrow.translationX =
-                    (width - arrow.width) / 2F
-            }
-        }
-        // Puts the bubble's bottom bottomMargin above the anchor top: anchor top 500, bubble
-        // bottom 300 and margin 8 give 192.
-        translationY = (anchorTop - bubbleBottom - ((layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)).toFloat()
+            // The bubble shifts so its center meets the anchor center, e.g. anchor 700 and bubble
+            // center 250 give 450; the arrow then sits in the middle of the bubble's width. Near
+            // an edge the shift is cut short: anchor 50 asks for -200, but a bubble laid out at
+            // 100 in a parent starting at 0 moves by -100 only, and the arrow moves the other -100.
+            val centeredShift = anchorCenterX - bubbleCenterX
+            val shift = limitShift(
+                centeredShift,
+                bounds.left - bubbleLeft,
+                bounds.right - bubbleRight,
+            )
+            translationX = shift.toFloat()
+            binding.arrow.translationX = getShiftedArrowOffset(centeredShift - shift)
+        }
+
+        // bottomMargin is the gap to the anchor on either side.
+        val gap = (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+        val belowTop = anchorBottom + gap
+        val placeBelow = shouldPlaceBelow(anchorTop - gap - height, belowTop, bounds)
+        setArrowOnTop(placeBelow)
+        translationY = if (placeBelow) {
+            // Puts the bubble's top the gap below the anchor bottom: anchor bottom 100, bubble
+            // top 180 and gap 8 give -72.
+            (belowTop - bubbleTop).toFloat()
+        } else {
+            // Puts the bubble's bottom the gap above the anchor top: anchor top 500, bubble
+            // bottom 300 and gap 8 give 192.
+            (anchorTop - bubbleBottom - gap).toFloat()
+        }
     }
 
     class Helper() {
@@ -174,8 +252,10 @@
         }
 
         /**
-         * Call after each layout pass. If the anchor is gone, or show was never called, the bubble
-         * is dismissed instead of placed.
+         * Call after each layout pass. The side of the anchor and the shift are worked out anew on
+         * every call, so the bubble may change sides when the anchor or the parent's size changes.
+         * If the anchor is gone, or show was never called, the bubble is dismissed instead of
+         * placed.
          */
         fun onLayout() {
             val anchor = anchorRef?.get()
@@ -191,7 +271,8 @@
         fun show(bubble: TopBubbleView, anchor: View, text: String) {
             bubbleRef = WeakReference(bubble)
             anchorRef = WeakReference(anchor)
-            // Hides any image left from an earlier show; the position is set on the next onLayout.
+            // Hides any image left from an earlier show; the position and the side of the anchor
+            // are set on the next onLayout.
             bubble.dismissImage()
             bubble.setText(text)
             bubble.visibility = View.VISIBLE
